Each attribute entry is stored with the time it was logged, but that time cannot be read back except by digging through the raw JSON and parsing the text by hand. A caller that asks for a value gets it whether it was logged a minute ago or last year.

Callers should be able to ask when an attribute was last logged. They should also be able to ask for its value only if it was logged within a given number of milliseconds. Both should give null when there is no usable answer. Existing reads and the stored format must stay the same.

`logAttribute` builds an entry with two fields, "value" and "timestamp", but only the first has a reader. `getAttributeValue` looks up the entry and returns its "value" string, while `hasAttribute` only reports whether the key is there. The timestamp is therefore written on every log, yet nothing in the read methods next to it helps a caller use it. This matters because at least one caller reads the value under "Recently Logged Location:" to get a previous location, and nothing in the string it receives says how recent that location is.

I want two new reads: one that returns the time of the last log as a `Date`, and one that returns the value only when it is no older than a limit in milliseconds. The first is the general building block. The second covers the question callers are most likely to have, and it spares each of them the age arithmetic and its corner cases. Both get `@JvmStatic`, as `hasAttribute` has, because Java code calls this object too.

The obvious alternative is to store epoch milliseconds in the entry, which would be exact and easy to compare. I decide against it because entries already saved on devices hold only the formatted text, and other code may depend on that text. Parsing what is already stored means that old entries work at once. The pattern "yyyy-MM-dd HH:mm:ss" must then be identical for writing and reading, so I move it into one private helper that both sides use. The helper creates a new `SimpleDateFormat` on each call, just as the present code does, because that class is not safe to share between threads.

Take an entry with value "A" and timestamp "2024-05-01 12:00:00", read at 12:10:00 the same day in the same time zone. Today `getAttributeValue` returns "A", and it would return the same "A" a year later. With the new read, a limit of 900000 milliseconds returns "A", because the age is 600000. A limit of 300000 returns null. The timestamp read returns the `Date` for 12:00:00 that day.

Some cases have no usable answer. A key without an entry returns null from both reads. An entry whose timestamp is missing makes `optString` return the empty string, and parsing that throws `ParseException`. I catch it and return null, so damaged or unexpected data counts as "time unknown" and does not crash the caller. The recent-value read then also returns null, because a value of unknown age cannot be called recent. Both fields come from a single read of the entry, so the value and the age always belong together.

The stored text has limits that I have to accept. It has no fraction of a second, so the computed age can be almost one second too high. It also has no time zone. Suppose an entry is written at 12:00:00 in UTC+10 and read one minute later on a device now set to UTC+8, where the clock shows 10:01:00. The entry then appears to lie almost two hours in the future. I treat a negative age as not recent, which also covers a clock that has been set back. Moving east makes an entry look older than it is. In both cases the caller at worst loses a usable value, but moving west can also make an older entry look fresher, so the comments should say that the text is read in the device's current zone.

The existing behaviour does not need to move. `getAttributeValue` and `hasAttribute` keep their bodies, and `logAttribute` still writes the same two fields with the same pattern and the same `Date(currentTime)`. A negative limit needs no separate check, because the range from 0 to a negative number is empty and the result is null.

Tests should first log an attribute and check that the timestamp read returns a time within a second or so of the call, which proves that writing and reading agree on the pattern. They should then use entries with chosen timestamp text: one well inside the limit, one well outside it, one in the future, one with no timestamp and one with text that is not a date. Only the first should return its value from the recent read. A last check should confirm that `getAttributeValue` still returns the value of the entry that is too old.

@@ -13,6 +13,7 @@
 import com.braze.Braze
 import com.braze.BrazeUser
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -56,6 +57,29 @@
         return getAttributeLogs().optJSONObject(key)?.optString("value")
     }
 
+    /**
+     * Gives the time at which the key was last logged, to the second. Null when the key has no
+     * entry or its timestamp cannot be read. The stored text has no time zone, so it is read in
+     * the device's current one.
+     */
+    @JvmStatic
+    fun getAttributeTimestamp(key: String): Date? {
+        return getAttributeLogs().optJSONObject(key)?.let { readTimestamp(it) }
+    }
+
+    /**
+     * Gives the value only if it was logged at most maxAgeMillis ago, and null otherwise. An entry
+     * whose time is unknown or lies in the future does not count as recent. The stored time has no
+     * fraction of a second, so the age can come out up to a second too high.
+     */
+    @JvmStatic
+    fun getRecentAttributeValue(key: String, maxAgeMillis: Long): String? {
+        val entry = getAttributeLogs().optJSONObject(key) ?: return null
+        val loggedAt = readTimestamp(entry) ?: return null
+        val age = System.currentTimeMillis() - loggedAt.time
+        return if (age in 0..maxAgeMillis) entry.optString("value") else null
+    }
+
     @JvmStatic
     fun hasAttribute(key: String): Boolean {
         return getAttributeLogs().has(key)
@@ -69,8 +93,7 @@
 
         val logEntry = JSONObject().apply {
             put("value", value)
-            put("timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(Date(currentTime)))
+            put("timestamp", timestampFormat().format(Date(currentTime)))
         }
 
         // Replaces any earlier entry for the same key, so only the latest value and timestamp are
@@ -80,6 +103,19 @@
         sharedPreferences.edit()
             .putString("attribute_logs", logs.toString())
             .apply()
+    }
+
+    // Used for both writing and reading, so the two always agree on the pattern. Creates a new
+    // object each time because SimpleDateFormat is not thread-safe.
+    private fun timestampFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private fun readTimestamp(entry: JSONObject): Date? {
+        return try {
+            // A missing timestamp gives the empty string, which fails to parse as well.
+            timestampFormat().parse(entry.optString("timestamp"))
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun trackHasEnabledFollowMe(value: Boolean) = trackOnce("has_enabled_follow_me", value)
